The chart's order-modify action can only move an order's entry level. The new price always becomes the order's price, or its stop price when it has no price, and the stop-loss and take-profit are resent unchanged. There is no way to use the same request to move just the stop-loss or just the take-profit of a working order, for example when dragging those lines on the chart. Please let the caller say which level the new price replaces, so that protective levels can be adjusted without touching the entry. Existing callers must keep today's behaviour.

Today `invoke` sets `busyState` to true and formats `price` to the precision of the `NameOverride`. It then derives two values from `orderInfo.price`. If the order has a price, `stop` becomes the formatted new price and `text` keeps the order's existing `stopPrice`. If it has none, `stop` is null and `text` becomes the new price. `sl` and `tp` are always copied from `orderInfo.stopLoss` and `orderInfo.takeProfit`. So this action can only move the entry. Moving a protective level would need a different request.

What I want is a small notion of which level the new price lands on. The natural shape is a nested enum, `Target`, with `ENTRY`, `STOP_LOSS` and `TAKE_PROFIT`, held in a new public final field next to the others. I prefer this to a boolean pair or an int code. A switch over three named cases reads clearly at the call site and cannot take a meaningless combination such as moving both stop-loss and take-profit at once.

Compatibility matters. The chart renderer builds the action with the five-argument constructor: price, name override, session, order and busy state. I keep that constructor and have it delegate to a new six-argument one that passes `Target.ENTRY`. Every existing call therefore builds exactly the payload it builds today. The field names `price`, `order`, `session`, `orderInfo` and `busyState` stay as they are.

Inside `invoke` I keep the current entry logic, with its two explanatory comments, under the `ENTRY` branch. Only the declarations move. For the two protective targets, the entry has to be resent as it stands, so `stop` becomes the order's current price and `text` its current `stopPrice`. Then only `sl` or `tp` is replaced by the formatted new price. `stopPrice`, `stopLoss` and `takeProfit` are already used as strings here. `price` is only ever compared to null in these lines, so I do not rely on its type. I build the text with `String.valueOf` when it is non-null and leave it null otherwise. If it is a string, as it probably is, that gives the same text back. The existing rule that null fields are omitted from the payload still applies below, so an order with no price still sends no `price` key when its stop-loss is moved.

Here is an example. Take an order with price "1.1", no stop price, sl "1.0" and tp "1.3", and a new price that formats to "0.95". Under the present code, or with `Target.ENTRY`, the payload carries price "0.95", sl "1.0" and tp "1.3", with no stop_price. With `Target.STOP_LOSS` it carries price "1.1", sl "0.95" and tp "1.3". With `Target.TAKE_PROFIT` it carries price "1.1", sl "1.0" and tp "0.95".

A second case is a pure stop order: price null, stopPrice "2.0", no sl or tp, moved with `Target.TAKE_PROFIT` to "2.5". It sends stop_price "2.0" and tp "2.5", and omits price and sl. Under `ENTRY` the same input would send only stop_price "2.5", as it does now.

Some edge cases need thought. A protective target on an order that had no stop-loss or take-profit simply adds that field, which is what a user dragging a new level would expect. The request type, the `order_id` key, the payload field names and the `submitRequest` call with its flags stay the same, so nothing the server relies on changes. The header comment describes the stop-loss and take-profit as always resent unchanged. That stops being true for the new targets, so I rewrite it to explain the target.

Tests should pin down three things. First, the five-argument constructor still yields the exact current payloads, for an order with a price and for one without. Second, each protective target keeps price and stop_price as they were and replaces only its own field. Third, null levels are still left out rather than sent empty.

@@ -1,9 +1,10 @@
 /*
  * Sends a modify_order request for an existing order with a new price. It first sets busyState to
- * true and formats the price to the precision of the NameOverride. It then builds a payload with
- * the order id, the moved price or stop price, and the order's current stop-loss and take-profit,
- * which are resent unchanged. Finally it hands the payload to
- * TradeViewModel.submitRequest.
+ * true and formats the price to the precision of the NameOverride. The target decides which of the
+ * order's levels takes the new price: ENTRY moves the price or stop price and resends the order's
+ * current stop-loss and take-profit unchanged, while STOP_LOSS or TAKE_PROFIT replaces only that
+ * level and resends the entry price and stop price as they stand. It then builds a payload with the
+ * order id and these values. Finally it hands the payload to TradeViewModel.submitRequest.
  */
 package app.chart;
 
@@ -20,13 +21,26 @@
    public final TradeViewModel session;
    public final Order orderInfo;
    public final MutableState busyState;
+   public final Target target;
+
+   // Which of the order's levels the new price replaces.
+   public enum Target {
+      ENTRY,
+      STOP_LOSS,
+      TAKE_PROFIT
+   }
 
    public ModifyOrderAction(double newPrice, NameOverride synth, TradeViewModel vm, Order order, MutableState busyState) {
+      this(newPrice, synth, vm, order, busyState, Target.ENTRY);
+   }
+
+   public ModifyOrderAction(double newPrice, NameOverride synth, TradeViewModel vm, Order order, MutableState busyState, Target target) {
       this.price = newPrice;
       this.order = synth;
       this.session = vm;
       this.orderInfo = order;
       this.busyState = busyState;
+      this.target = target;
    }
 
    @Override
@@ -34,14 +48,28 @@
       this.busyState.setValue(Boolean.TRUE);
       String priceText = app.analysis.TradeFormatUtils.formatDecimal(this.price, this.order.precision);
       long orderId = this.orderInfo.id;
-      // An order with a price moves that price; otherwise the new value is its stop price.
-      String stop = this.orderInfo.price != null ? priceText : null;
-      // For example, an order with price set, moved to 1.2, sends price 1.2 along with its
-      // existing stop_price if it has one. An order with no price sends the new value as
-      // stop_price and no price.
-      String text = this.orderInfo.price != null ? this.orderInfo.stopPrice : priceText;
+      String stop;
+      String text;
       String sl = this.orderInfo.stopLoss;
       String tp = this.orderInfo.takeProfit;
+      if (this.target == Target.ENTRY) {
+         // An order with a price moves that price; otherwise the new value is its stop price.
+         stop = this.orderInfo.price != null ? priceText : null;
+         // For example, an order with price set, moved to 1.2, sends price 1.2 along with its
+         // existing stop_price if it has one. An order with no price sends the new value as
+         // stop_price and no price.
+         text = this.orderInfo.price != null ? this.orderInfo.stopPrice : priceText;
+      } else {
+         // Moving a protective level leaves the entry where it is: price and stop_price are
+         // resent as they stand and only sl or tp takes the new value.
+         stop = this.orderInfo.price != null ? String.valueOf(this.orderInfo.price) : null;
+         text = this.orderInfo.stopPrice;
+         if (this.target == Target.STOP_LOSS) {
+            sl = priceText;
+         } else {
+            tp = priceText;
+         }
+      }
       c4.e_2 builder = new c4.e_2(1);
       builder.d(i8.o_2.a("modify_order"), "type");
       a.a_2.S(builder, "order_id", orderId);
